The engine tests check the happy paths but skip several rules a player would notice. Nothing checks that a first roll gives five faces from 1 to 6. Nothing checks that a refused fourth roll leaves the dice and the log alone. Nothing checks that a box the dice don't fit is still filled with 0, or that scoring is refused once the game is over. Nothing checks that previewing a score has no side effects, or that a first Yahtzee is worth 50 without counting as an extra one. These rules should be pinned down so a later change to the engine cannot quietly break them.

The tests drive `YahtzeeEngine` directly with two players and seed 7. `debugSetDice` places known faces, so most checks can use exact numbers instead of whatever the seed produces. What they cover today is narrow. They check that equal seeds give equal dice, that a held die survives later rolls, and that holding or scoring before the first roll throws. They check that turns alternate and a filled box is refused, that the game ends with ties sharing the win, and that an extra Yahtzee gives a bonus and a joker. Each test checks the main effect of an action, but rarely what an action must leave unchanged.

The first gap is the dice themselves. No test looks at the faces a real roll produces; only the equal-seed test compares two arrays with each other. A fresh turn, rolled once, should show five dice, each between 1 and 6. It should also report `hasRolledThisTurn` true and two rolls remaining. The three-roll test shows three rolls bring the count from 3 to 0, so one roll leaves 2.

The three-roll test stops at `assertThrows(IllegalStateException.class, engine::roll)`. A throw alone does not prove the refused roll changed nothing. An engine that rerolled the free dice and then threw would still pass. I want to copy the dice before the refused call and compare afterwards. That copy has to be `getDice().clone()`, because `getDice` may well hand back the engine's own array, and comparing it with itself would prove nothing. I also want the count to stay at 0 and the log to gain no line. The turn test already applies that same standard to a refused score: it drains the log first and expects `List.of()` afterwards.

The before-first-roll test already checks that the Chance box stays empty and Anne stays current. The comment in that test promises that "the turn" is left as it was. But the turn is more than the current player: it also includes the rolls remaining and whether a roll happened. I want to check those two after the refused calls, expecting 3 and false. I also want to drain the log before the refused calls and expect it empty after. That completes the promise without weakening any existing check.

A box the dice don't fit is a rule players run into all the time, and no test covers it. With {2, 3, 4, 5, 6} there is no 1, so Ones should preview at 0. Scoring it should still fill the box: `hasScore` turns true and `getScore` returns 0. The turn then passes to Bruno with three rolls. An engine that treated 0 as "not scored" would let the box be used twice, and nothing today would catch that.

The game-end test already refuses a roll after "Partie terminée.". Scoring is the other way a finished game could be disturbed. At that point every box of the current player is filled, so the engine could refuse for either of two reasons: the game is over, or the box is already filled. So I only expect an `IllegalStateException`, without checking the message. I also check that both Chance boxes keep 29, that `isGameOver` stays true, and that the log stays empty. The log was drained just before, by the `List<String> log = engine.drainLog()` line. The existing winner checks follow unchanged, so they also confirm that the refused call did not shift the result.

`previewScore` is only checked in the joker test, where its value is compared but its side effects are not. I need a separate test for it. With {6, 6, 6, 6, 5}, previewing Chance should give 29. The box should stay empty, Anne should still be to play, and the log should stay empty. Then scoring Chance for real should store the same 29. That ties preview and scoring together, so the preview cannot drift from what the box actually receives.

The joker test starts with Yahtzee already at 50, so it never shows what happens the first time a Yahtzee is scored. Five 6s scored into an empty Yahtzee box should give 50 with a bonus count of 0 and a grand total of 50. No upper box is filled, so no upper bonus can add to that total. The log should contain no "Yahtzee supplémentaire" line, the same search the joker test uses for the opposite case. Then it is Bruno's turn with an empty Yahtzee box. Five 3s scored into Four of a kind should give their sum, 15, and Bruno's bonus count should stay 0.

To see what the new checks pin down, take the refused fourth roll. Today, an engine that rerolled unheld dice before throwing would pass the test. Under the stronger test, the copied array and `getDice()` would differ and the test fails. Or take {2, 3, 4, 5, 6} scored into Ones. Today nothing asserts `hasScore(Category.ONES)` afterwards, so a "0 means empty" bug goes unnoticed. With the new test it would fail at the `assertTrue`.

I considered taking the cases from behaviour I cannot derive from these tests, such as the upper-section bonus or re-rolling a released die. The engine's threshold and its seed sequence are not something these tests establish, so such checks would only guess. Every value I assert instead follows from plain dice sums or from behaviour the existing tests already show. That covers the 3 rolls per turn, refusals throwing `IllegalStateException`, refused calls adding nothing to the log, and 50 for a Yahtzee.

The header comment still describes the tests correctly. `debugSetDice` still lets scoring and previewing run without a roll, and `drainLog` is still used to see only new lines. The one comment that covers the changed refusal, in the before-first-roll test, gets extended to mention the log. The three-roll test gets a comment for its new checks, and no existing assertion is removed or loosened.

I add no import. `assertArrayEquals`, `assertTrue`, `assertFalse` and `List` are already imported, and array `clone` comes with the language. All the new tests live in the same class with the same fresh-per-test players and engine, so none of them depends on another's state.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	void aFirstRollGivesFiveFacesFromOneToSix() {
+		engine.roll();
+
+		// One roll of a fresh turn shows five dice, each between 1 and 6, and leaves two rolls.
+		int[] dice = engine.getDice();
+		assertEquals(5, dice.length);
+		for (int d : dice) {
+			assertTrue(d >= 1 && d <= 6);
+		}
+		assertTrue(engine.hasRolledThisTurn());
+		assertEquals(2, engine.getRollsRemaining());
+	}
+
+	@Test
 	void threeRollsPerTurnAndHeldDiceKeepTheirValue() {
 		engine.roll();
 		engine.setHeld(2, true);
@@ -55,17 +69,27 @@
 		// a fourth is refused.
 		assertEquals(kept, engine.getDice()[2]);
 		assertEquals(0, engine.getRollsRemaining());
+		int[] before = engine.getDice().clone();
+		engine.drainLog();
 		assertThrows(IllegalStateException.class, engine::roll);
+		// The refused fourth roll changes no die, keeps the count at 0 and writes nothing to the log.
+		assertArrayEquals(before, engine.getDice());
+		assertEquals(0, engine.getRollsRemaining());
+		assertEquals(List.of(), engine.drainLog());
 	}
 
 	@Test
 	void holdingOrScoringBeforeTheFirstRollIsRefused() {
 		// Before the first roll of a turn, holding and scoring both throw and leave the score
-		// sheet and the turn as they were.
+		// sheet, the turn and the log as they were.
+		engine.drainLog();
 		assertThrows(IllegalStateException.class, () -> engine.setHeld(0, true));
 		assertThrows(IllegalStateException.class, () -> engine.scoreCategory(Category.CHANCE));
 		assertFalse(a.hasScore(Category.CHANCE));
 		assertEquals(a, engine.getCurrentPlayer());
+		assertEquals(3, engine.getRollsRemaining());
+		assertFalse(engine.hasRolledThisTurn());
+		assertEquals(List.of(), engine.drainLog());
 	}
 
 	@Test
@@ -90,6 +114,19 @@
 		assertEquals(2, a.getScore(Category.ONES));
 		assertEquals(a, engine.getCurrentPlayer());
 		assertEquals(List.of(), engine.drainLog());
+	}
+
+	@Test
+	void aCategoryTheDiceDoNotFitIsFilledWithZero() {
+		// No 1 among the dice: Ones previews at 0, is still filled with 0, and the turn passes.
+		engine.debugSetDice(new int[] { 2, 3, 4, 5, 6 });
+		assertEquals(0, engine.previewScore(Category.ONES));
+		engine.scoreCategory(Category.ONES);
+
+		assertTrue(a.hasScore(Category.ONES));
+		assertEquals(0, a.getScore(Category.ONES));
+		assertEquals(b, engine.getCurrentPlayer());
+		assertEquals(3, engine.getRollsRemaining());
 	}
 
 	@Test
@@ -113,6 +150,13 @@
 		List<String> log = engine.drainLog();
 		assertEquals("Partie terminée.", log.get(log.size() - 1));
 		assertThrows(IllegalStateException.class, engine::roll);
+		// Scoring is refused as well once the game is over; both Chance boxes keep their 29 and
+		// the log gains nothing.
+		assertThrows(IllegalStateException.class, () -> engine.scoreCategory(Category.CHANCE));
+		assertTrue(engine.isGameOver());
+		assertEquals(29, a.getScore(Category.CHANCE));
+		assertEquals(29, b.getScore(Category.CHANCE));
+		assertEquals(List.of(), engine.drainLog());
 		// Equal totals make both players winners, in seat order; one extra point given to Bruno
 		// through setScore leaves him the only winner, 30 against 29.
 		assertEquals(List.of(a, b), engine.getWinners());
@@ -147,4 +191,38 @@
 		assertEquals(0, b.getScore(Category.FULL_HOUSE));
 		assertEquals(0, b.getYahtzeeBonusCount());
 	}
+
+	@Test
+	void previewScoreNeitherFillsTheBoxNorEndsTheTurn() {
+		engine.debugSetDice(new int[] { 6, 6, 6, 6, 5 });
+		engine.drainLog();
+
+		// Previewing Chance gives the dice sum, 29, but leaves the box empty, Anne to play and the
+		// log untouched; scoring afterwards stores that same value.
+		assertEquals(29, engine.previewScore(Category.CHANCE));
+		assertFalse(a.hasScore(Category.CHANCE));
+		assertEquals(a, engine.getCurrentPlayer());
+		assertEquals(List.of(), engine.drainLog());
+
+		engine.scoreCategory(Category.CHANCE);
+		assertEquals(29, a.getScore(Category.CHANCE));
+	}
+
+	@Test
+	void aFirstYahtzeeScoresFiftyWithoutABonus() {
+		// Five 6s in an empty Yahtzee box give 50; only a later Yahtzee counts as an extra one.
+		engine.debugSetDice(new int[] { 6, 6, 6, 6, 6 });
+		engine.scoreCategory(Category.YAHTZEE);
+		assertEquals(50, a.getScore(Category.YAHTZEE));
+		assertEquals(0, a.getYahtzeeBonusCount());
+		assertEquals(50, a.getGrandTotal());
+		assertFalse(engine.drainLog().stream().anyMatch(line -> line.contains("Yahtzee supplémentaire")));
+
+		// With the Yahtzee box still empty, five 3s in Four of a kind give their sum, 15, and no
+		// bonus either.
+		engine.debugSetDice(new int[] { 3, 3, 3, 3, 3 });
+		engine.scoreCategory(Category.FOUR_KIND);
+		assertEquals(15, b.getScore(Category.FOUR_KIND));
+		assertEquals(0, b.getYahtzeeBonusCount());
+	}
 }
